The login tests can enter SMS mode but never properly leave it. When an SMS section ends, only the test server goes back; the app's cached config still says codes are needed, so whatever follows in the same test runs with the two sides disagreeing. We want a test to be able to step into SMS mode and out again, with server and app agreeing both times, and a failure inside the section still reported as itself. Cover the return to user-name rules, and an account registered by phone that later logs in with its password.

withSms is the only way these tests reach SMS mode. It sets need_sms_verification_code to "true" on the server, calls LoginNet.loadConfigs, waits until CacheUtils reports the flag as true, and runs the block. Its own comment explains why: the app reads the flag from its cached config, so changing the server alone is not enough.

The way out ignores that same comment. The finally branch writes "false" to server.config and stops there. Nothing fetches the config again, so the app's cache keeps the true it was just given until something else happens to reload it. Entry is symmetrical between the two sides; exit is not.

Put in values: when the block returns today, server.config holds "false" while CacheUtils.getConfigBoolean("need_sms_verification_code", false) still answers true. The default of false does not help, because the cache has a stored value. With the switch made on both sides, the server holds "false" as before, and withSms returns only once that same read answers false.

So far this has probably done no harm, because the SMS section comes last in the tests that use it: one test is wholly wrapped in it, and the input-rules test ends with it. It does limit what can be written, though. Any step placed after such a section would meet a server that wants no code and an app that asks for one, and the resulting failure would point at the wrong thing.

I want one private helper, setSms, that takes the wanted state, writes it to the server, reloads the config and waits for the cache to match. withSms then calls it twice. The strings sent stay "true" and "false", since that is what a Boolean's toString gives, so the server sees the same values as now. The comment about the cached config moves to this helper, because it now holds for both directions.

Simply calling the helper from the finally branch is tempting, but it has a flaw. Leaving now involves a wait, and a wait can fail. In Kotlin an exception thrown in finally replaces the one already on its way. If an assertion in the block fails and the switch back then times out as well, the report would speak only of the config, and the real cause would be lost.

I therefore hold both outcomes with runCatching and unwrap them in order: the block's result first, the switch back second. If the block fails, its own error is thrown, whatever happened afterwards. If the block passes and the switch back fails, that failure is thrown, so a stuck cache does not go unnoticed. If both succeed, the block's value is returned as it is today. Entering SMS mode sits inside the first runCatching, so a failed entry still leads to the flag being put back on the server, as the present try does.

The sharpest check for the return belongs at the end of the input-rules test. Its SMS section is run on a login screen that is already open, and inside it a bare 13800138000 is refused for the missing code. Straight after the section, the same screen should refuse "ab" with "请输入3-11位的用户名". With the cache left at true, that submit would probably draw the phone-number refusal instead, so this line tells the present behaviour from the wanted one. It also sends no request, which suits that test.

The second case is a journey the tests can only describe once the mode can be left: an account is registered by phone with a code, the mode goes off, the user logs out, and the phone number with its password logs in on a fresh screen. The number has 11 digits, which the 3-11 wording of the user-name rule allows. I end on the login state and on the cached userName being the phone, so the test shows who is logged in and not merely that the screen closed.

That journey needs a fresh phone number and a delivered code, both of which the SMS registration test now builds inline. I would rather share them than copy them. newPhone keeps the same arithmetic: a remainder of 0 still gives 13910000000, and the largest remainder, 89,999,999, gives 13999999999, both 11 digits. requestCode keeps the same steps and the same wait for "验证码已发送". It takes the screen as a parameter instead of being an extension, so click and server plainly resolve to the test's own members.

There are things to watch in the new journey. The second screen is a new activity, and I assume its agreement box starts unticked, as it does for the first one, so it is clicked once there too. I also log out only after leaving the SMS section, so the config reload happens while the user is still logged in; the reload probably does not depend on that, but it is worth confirming when the test first runs. The waits on isFinishing look at each screen separately, so the first screen closing cannot satisfy the second wait.

The cost is one more config fetch per SMS section. withSms keeps its name, signature and return value, and being private it concerns no other class; MineTest and VipTest build on T4Base, which needs no change. The summary at the top of the file says that withSms switches before its block, and that sentence should now also mention the switch back, since this is exactly what the author of the next test will want to rely on.

@@ -4,7 +4,7 @@
  * T4Base keeps a controller for every activity started through open, so comeBack can pause and
  * resume it and closeOpened can tear them all down after each test. Server replies arrive
  * asynchronously, so each test clicks and then waits on a server or toast condition. withSms
- * switches the server and the cached config to SMS mode before its block.
+ * switches the server and the cached config to SMS mode before its block and back after it.
  */
 package com.cynemex.ai16.ui
 
@@ -97,34 +97,48 @@
         assertEquals(name, CacheUtils.getUserPassword().userName)
     }
 
+    /**
+     * Turns SMS mode on or off. The app reads the flag from its cached config, so changing the
+     * server alone is not enough; loadConfigs fetches it, and the wait confirms the cache holds it.
+     */
+    private fun setSms(on: Boolean) {
+        server.config["need_sms_verification_code"] = on.toString()
+        LoginNet.loadConfigs()
+        waitUntil("config") { CacheUtils.getConfigBoolean("need_sms_verification_code", false) == on }
+    }
+
+    /** Runs [block] in SMS mode; afterwards the server and the app are both out of it again. */
     private fun <T> withSms(block: () -> T): T {
-        // The app reads the flag from its cached config, so changing the server alone is not
-        // enough; loadConfigs fetches it, and the wait confirms the cache holds it before block
-        // runs.
-        server.config["need_sms_verification_code"] = "true"
-        try {
-            LoginNet.loadConfigs()
-            waitUntil("config") { CacheUtils.getConfigBoolean("need_sms_verification_code", false) }
-            return block()
-        } finally {
-            server.config["need_sms_verification_code"] = "false"
-        }
+        val result = runCatching {
+            setSms(true)
+            block()
+        }
+        // Switching back can fail too; the block's own failure comes first, so it is never hidden.
+        val back = runCatching { setSms(false) }
+        return result.getOrThrow().also { back.getOrThrow() }
+    }
+
+    // With a non-negative nanoTime the suffix lies in 10,000,000..99,999,999, giving 11 digits; a
+    // remainder of 0 gives 13910000000.
+    private fun newPhone() = "139" + (10_000_000 + System.nanoTime() % 90_000_000)
+
+    /** Has a code sent to [phone] from the register form of [login] and returns it. */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.viewBinding.etUsername.setText(phone)
+        click(login.viewBinding.tvSendCode)
+        waitUntil("code sent") { lastToast() == "验证码已发送" }
+        return server.smsCode(phone)
     }
 
     @Test
     fun registerWithSmsCodeLogsIn() = withSms {
-        // With a non-negative nanoTime the suffix lies in 10,000,000..99,999,999, giving 11
-        // digits; a remainder of 0 gives 13910000000.
-        val phone = "139" + (10_000_000 + System.nanoTime() % 90_000_000)
+        val phone = newPhone()
         val login = open(LoginActivity::class.java)
         val b = login.viewBinding
         assertEquals("手机号", b.tvUsernameLabel.text.toString())
         click(b.tvRegister)
         assertEquals(View.VISIBLE, b.codeRow.visibility)
-        b.etUsername.setText(phone)
-        click(b.tvSendCode)
-        waitUntil("code sent") { lastToast() == "验证码已发送" }
-        val code = server.smsCode(phone)
+        val code = requestCode(login, phone)
         login.fill(phone, code = code + "0")
         click(b.ivAgree)
         click(b.tvSubmit)
@@ -135,6 +149,29 @@
         click(b.tvSubmit)
         waitUntil("registered and logged in") { login.isFinishing }
         assertTrue(server.hasAccount(phone) && CacheUtils.isLogin())
+    }
+
+    @Test
+    fun phoneAccountLogsInByPasswordAfterSmsMode() {
+        val phone = newPhone()
+        withSms {
+            val login = open(LoginActivity::class.java)
+            click(login.viewBinding.tvRegister)
+            login.fill(phone, code = requestCode(login, phone))
+            click(login.viewBinding.ivAgree)
+            click(login.viewBinding.tvSubmit)
+            waitUntil("registered and logged in") { login.isFinishing }
+        }
+        CacheUtils.exitLogin()
+
+        val login = open(LoginActivity::class.java)
+        click(login.viewBinding.tvLogin)
+        login.fill(phone)
+        click(login.viewBinding.ivAgree)
+        click(login.viewBinding.tvSubmit)
+        waitUntil("login") { login.isFinishing }
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(phone, CacheUtils.getUserPassword().userName)
     }
 
     @Test
@@ -177,6 +214,8 @@
             assertEquals("请输入验证码", refusal("13800138000"))
             assertNull(login.circleDialog)
         }
+        // Out of SMS mode the same screen applies the user-name rule again.
+        assertEquals("请输入3-11位的用户名", refusal("ab"))
     }
 
     @Test
